Zooming with the mouse wheel only follows the wheel properly when an event reports exactly one notch upward. A fast flick that reports two or three notches upward is treated as a downward scroll and zooms only once. An event with no whole notch, as high-resolution wheels and touchpads often send, also triggers the downward action. The wheel should zoom in the direction the user scrolled and once per notch, with a sensible upper limit per event. Small fractional movements should add up until they make a full notch, rather than each firing a zoom.

Right now mouseWheelMoved reads the phase from LevelConfig and looks only at event.getWheelRotation(). When that value is exactly -1 it calls GraphPanel2.zoomRangeOf with actionNames[0]. In phase 0 it stops there. In any other phase it falls through and also calls zoomRangeOf with actionNames[1]. Any rotation that is not exactly -1 goes straight to the single actionNames[1] call. That includes -2, -3, 0 and every positive value.

The weakness is the exact equality test. A rotation of -2 means "two notches up", yet it lands in the same branch as +1. Swing also delivers events whose whole-notch rotation is 0 while the precise rotation carries a fraction. Those events fire the downward action too, so a gentle upward swipe on a touchpad can zoom the wrong way several times in a row. The listener is attached to the graph panel in GraphPanel2 through addMouseWheelListener(new WheelScrollListener(this)), so the fix belongs in this listener. The panel does not need to change.

I want the direction to come from the sign of the rotation and the number of zoom steps from its size. I base this on getPreciseWheelRotation(), which MouseWheelEvent already offers. For an ordinary wheel it returns the same whole values as getWheelRotation(), for example -1.0 or 1.0. For high-resolution devices it returns fractions. I keep a running total in an instance field, pendingRotation. Each event adds its precise rotation, the whole part is taken out as the step count, and the fraction stays for the next event. Casting to int truncates toward zero, so -1.7 yields -1 step with -0.7 left over, and 0.4 yields no step and keeps 0.4.

One subtlety is a change of direction. If the user scrolls up by 0.6 and then starts down, the leftover -0.6 would eat the first part of the downward movement. When the incoming rotation and the pending total have opposite signs, I clear the total before adding. The first downward notch then counts fully. The test rotation * pendingRotation < 0 catches exactly that case. It is false whenever either value is zero, so the first event and events with no movement are unaffected.

I also cap the steps per event with a constant, MAX_STEPS_PER_EVENT, set to 5. A hard flick or an odd driver can report a large rotation. Running zoomRangeOf dozens of times for one event would jump the graph far past what the user meant. The steps that go over the cap are simply dropped, not carried over. Carrying them would make the zoom keep running after the wheel has stopped.

For each step I keep the existing semantics exactly. I move the body of the old handler into a private applyStep(boolean up, int phase). An upward step calls zoomRangeOf with actionNames[0], returns in phase 0, and otherwise also calls zoomRangeOf with actionNames[1]. A downward step calls only actionNames[1]. The old code has this two-call behaviour for upward scrolling outside phase 0, and I keep it as it is. Its meaning belongs to GraphPanel2 and the level logic, and this feature is only about how wheel movement maps onto steps. I considered simply widening the test to getWheelRotation() < 0. That would fix the direction for -2 but still zoom only once, and it would still treat fractional events as downward. The accumulation covers both problems.

The phase is now read once per event, after the step count is known, and passed into every step. Events that produce no whole step return before LevelConfig.getPhase() is called at all. That is probably harmless, because the getter looks like a plain read, but it is worth keeping in mind if it has side effects. Reading the phase once also means all steps of one event use the same phase value, which matches the old handler reading it once at the top.

Here are some examples. With an ordinary wheel and one notch up, precise rotation -1.0, the current code calls actionNames[0], plus actionNames[1] outside phase 0. The new code takes one upward step and does the same. One notch down, 1.0, gives a single actionNames[1] call both before and after. A fast upward flick reporting -3 currently gives one actionNames[1] call. Now it gives three upward steps. A touchpad sending -0.4 three times currently fires actionNames[1] three times. Now the first two events give nothing, and the third brings the total to about -1.2, giving one upward step with about -0.2 carried.

Floating-point sums such as ten additions of -0.1 may land at -0.9999999 rather than -1.0, and truncation then gives no step yet. The next event pushes the total past the whole number and the step comes through, so nothing is lost except a hair of delay. Extremely large precise values could in principle exceed the int range, and the int cast would then clamp them to Integer.MAX_VALUE or Integer.MIN_VALUE. Real wheel events stay within single digits, and the cap limits the work regardless.

The listener now keeps state, which is fine because each GraphPanel2 creates its own instance and Swing delivers wheel events on the event dispatch thread. The constructor and the owner field stay as they are, so the existing construction call compiles unchanged. The static block that builds actionNames is left alone, and the two entries are used exactly as before.

A test should build a listener around a panel and feed it synthetic MouseWheelEvent instances with chosen precise rotations. It should check that -1.0 and 1.0 produce the same zoomRangeOf calls as today in both phase 0 and another phase. It should check that -3.0 produces three upward steps and that 12.0 is held to five downward steps. Three events of -0.4 should produce exactly one upward step, on the third. An event with rotation 0 should produce no call. Finally, after 0.6 upward, a following 1.0 downward should yield one full downward step rather than none.

@@ -1,9 +1,16 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+// turns wheel movement into zoom steps: the sign picks the direction, each whole notch is one step
 class WheelScrollListener implements MouseWheelListener {
 
     final GraphPanel2 owner;
+
+    // largest number of zoom steps a single wheel event may trigger
+    private static final int MAX_STEPS_PER_EVENT = 5;
+
+    // fractional rotation carried over between events from high-resolution wheels
+    private double pendingRotation;
 
     WheelScrollListener(GraphPanel2 owner) {
         this.owner = owner;
@@ -12,9 +19,23 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent event) {
+        int steps = takeWholeSteps(event);
+        if (steps == 0) {
+            return;
+        }
+
         int phase = LevelConfig.getPhase();
+        int count = Math.min(Math.abs(steps), MAX_STEPS_PER_EVENT);
 
-        if (event.getWheelRotation() == -1) {
+        for (int n = 0; n < count; n++) {
+            applyStep(steps < 0, phase);
+        }
+        return;
+    }
+
+    // one zoom step; upward steps outside phase 0 also apply the second action
+    private void applyStep(boolean up, int phase) {
+        if (up) {
             GraphPanel2.zoomRangeOf(owner, actionNames[0]);
             if (phase == 0) {
                 return;
@@ -23,6 +44,21 @@
 
         GraphPanel2.zoomRangeOf(owner, actionNames[1]);
         return;
+    }
+
+    // adds the event's precise rotation to the pending total and takes out its whole notches
+    private int takeWholeSteps(MouseWheelEvent event) {
+        double rotation = event.getPreciseWheelRotation();
+
+        // a change of direction drops the leftover fraction of the old direction
+        if (rotation * pendingRotation < 0) {
+            pendingRotation = 0;
+        }
+
+        pendingRotation += rotation;
+        int whole = (int) pendingRotation;
+        pendingRotation -= whole;
+        return whole;
     }
 
     private static final String[] actionNames;
